The typography set has no bold counterpart for its small text styles `body`, `detail` and `label`. A screen that wants to stress a word in small text has to build its own `TextStyle2` and repeat the size, colour value and closing flag number by hand, which can easily drift from the regular style. Please offer a ready-made bold version of each of the three, publicly readable and differing from its regular partner in weight only. They should count in equality, hashing and the string form like every other style. Existing styles must stay as they are.

The class is a fixed set of text styles that the rest of the program reads through public final fields. Near the end of the declarations sit `detail`, `label` and `gowunDisplayLarge`, and the header counts thirteen styles in all. Nothing in that set is a bold form of `body`, `detail` or `label`. These are the styles where emphasis inside running text is most likely wanted, since a stressed word should keep the size of the words beside it.

The need is more than cosmetic. I know that the theme code constructs this class with a null marker and provides `body` as the default text style, so most plain text probably starts from it. A caller who wants bold text at that size has no field to read. They have to call the ten-argument `TextStyle2` constructor themselves, with its zero arguments and a bare number at the end. The header explains that this last number has to agree with the second sp value, and a hand-written copy elsewhere can easily get that wrong.

I therefore add three public fields, `bodyBold`, `detailBold` and `labelBold`. The suffix goes after the name of the regular style, so anyone who knows the partner can guess the field. All three are public because their whole purpose is to be read from other classes. A private style would take part in equality and printing but would help nobody who is writing a screen.

Each new style repeats its partner's values and swaps only the weight for `FontWeight.bold`. `bodyBold` gets 14 sp, `SurfaceColors.cornerSmall` and a second value of 18 sp. `detailBold` gets 12 sp, `SurfaceColors.cornerMedium` and 16 sp. `labelBold` gets 12 sp, `SurfaceColors.cornerSmall` and 16 sp. The last two differ from each other only in the colour argument, so mixing them up is the easiest mistake to make here. Because all three carry a second sp value, their last argument has to be 16646105. With 16777177, the number meant for styles that pass 0L there, they would break the rule in the header.

Take a caller who wants bold text at body size. Under the present lines there is no field for that, so an expression such as `typography.bodyBold` does not compile. Under the new lines it yields a style with 14 sp, bold weight, `cornerSmall` and 18 sp as its second value. Text that switches from `body` to it in the middle of a sentence should change in weight alone, with no jump in size.

I considered a helper that takes any style and returns a bold version of it. That would have to read the parts of a `TextStyle2` back out or rely on a copy method, and I would have to check what that class offers before depending on either. I also considered a constructor option that makes the whole set bolder. That solves a different problem, because emphasis needs the regular and the bold style side by side in one instance. Plain extra fields match how the class already works. The price is some repeated numbers, so a comment on each new style names its partner and says that the two belong together.

The new fields go after `gowunDisplayLarge` instead of next to their partners. The constructor has a comment saying that fields are assigned in declaration order, and appending in every place keeps that true with the least disturbance. It also leaves the existing part of the printed text in its present order, with the new entries following it.

The value methods need the same three additions. If `equals` skipped them, two sets that differed only in a bold style would count as the same. `hashCode` calls straight into each style, which is safe for the new ones because the constructor always assigns them. The comment in `equals` and the header both say thirteen, so both become sixteen. The new fields are public, so the remark about two private styles remains right.

Two results do change for anyone who looks at them. Say the running hash is h once `gowunDisplayLarge` has been folded in. Today `hashCode` returns h, whereas afterwards it goes through three more rounds of multiplying by 31 and adding a style's hash. The string form now ends right after the `gowunDisplayLarge` entry, and it will continue with `bodyBold`, `detailBold` and `labelBold` before the closing bracket. I doubt that anything stores either value, but it is worth a quick search. The constructor signatures are not touched, so the theme code compiles as before and reads the same `body`.

A test should compare each bold field with a `TextStyle2` built from the expected arguments, and check that `detailBold` and `labelBold` are not equal to each other, provided their two colour values differ. It should also confirm that two fresh instances are equal with equal hashes, and that the string form contains the three new names in declaration order.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed set of thirteen TextStyle2 values once, in the constructor, and holds them in
+ * Builds a fixed set of sixteen TextStyle2 values once, in the constructor, and holds them in
  * final fields with value equality, hashing and a string form. Each style gets an sp font size, a
  * FontWeight and a SurfaceColors value; most also get a second sp value in the eighth argument,
  * and the rest pass 0L there. The last argument follows that eighth one: styles with 0L pass
@@ -22,6 +22,9 @@
     public final TextStyle2 detail;
     public final TextStyle2 label;
     public final TextStyle2 gowunDisplayLarge;
+    public final TextStyle2 bodyBold;
+    public final TextStyle2 detailBold;
+    public final TextStyle2 labelBold;
 
     /**
      * The byte[] parameter is never read; the no-argument constructor passes null, and both build
@@ -200,6 +203,47 @@
                         FloatMathKt.sp(32),
                         null,
                         16646105);
+        // Identical to body except for the bold weight, for emphasis inside body text; the two
+        // stay paired if the size changes.
+        TextStyle2 bodyBoldStyle =
+                new TextStyle2(
+                        0L,
+                        FloatMathKt.sp(14),
+                        FontWeight.bold,
+                        SurfaceColors.cornerSmall,
+                        null,
+                        0L,
+                        0,
+                        FloatMathKt.sp(18),
+                        null,
+                        16646105);
+        // Identical to detail except for the bold weight, and paired with it in the same way.
+        TextStyle2 detailBoldStyle =
+                new TextStyle2(
+                        0L,
+                        FloatMathKt.sp(12),
+                        FontWeight.bold,
+                        SurfaceColors.cornerMedium,
+                        null,
+                        0L,
+                        0,
+                        FloatMathKt.sp(16),
+                        null,
+                        16646105);
+        // Identical to label except for the bold weight, so it differs from detailBold only in
+        // cornerSmall.
+        TextStyle2 labelBoldStyle =
+                new TextStyle2(
+                        0L,
+                        FloatMathKt.sp(12),
+                        FontWeight.bold,
+                        SurfaceColors.cornerSmall,
+                        null,
+                        0L,
+                        0,
+                        FloatMathKt.sp(16),
+                        null,
+                        16646105);
         // All fields are assigned after every style is built, in declaration order.
         this.displayHero = displayHeroStyle;
         this.display = displayStyle;
@@ -214,6 +258,9 @@
         this.detail = detailStyle;
         this.label = labelStyle;
         this.gowunDisplayLarge = gowunDisplayLargeStyle;
+        this.bodyBold = bodyBoldStyle;
+        this.detailBold = detailBoldStyle;
+        this.labelBold = labelBoldStyle;
     }
 
     @Override
@@ -225,7 +272,7 @@
             return false;
         }
         SnapseedTypography rhs = (SnapseedTypography) other;
-        // All thirteen styles are compared, the two private ones included, by TextStyle2's own
+        // All sixteen styles are compared, the two private ones included, by TextStyle2's own
         // equality.
         return ObjectUtils.areEqual(this.displayHero, rhs.displayHero)
                 && ObjectUtils.areEqual(this.display, rhs.display)
@@ -239,7 +286,10 @@
                 && ObjectUtils.areEqual(this.detailLarge, rhs.detailLarge)
                 && ObjectUtils.areEqual(this.detail, rhs.detail)
                 && ObjectUtils.areEqual(this.label, rhs.label)
-                && ObjectUtils.areEqual(this.gowunDisplayLarge, rhs.gowunDisplayLarge);
+                && ObjectUtils.areEqual(this.gowunDisplayLarge, rhs.gowunDisplayLarge)
+                && ObjectUtils.areEqual(this.bodyBold, rhs.bodyBold)
+                && ObjectUtils.areEqual(this.detailBold, rhs.detailBold)
+                && ObjectUtils.areEqual(this.labelBold, rhs.labelBold);
     }
 
     @Override
@@ -259,6 +309,9 @@
         result = 31 * result + this.detail.hashCode();
         result = 31 * result + this.label.hashCode();
         result = 31 * result + this.gowunDisplayLarge.hashCode();
+        result = 31 * result + this.bodyBold.hashCode();
+        result = 31 * result + this.detailBold.hashCode();
+        result = 31 * result + this.labelBold.hashCode();
         return result;
     }
 
@@ -277,7 +330,10 @@
                 + ", detailLarge=" + this.detailLarge
                 + ", detail=" + this.detail
                 + ", label=" + this.label
-                + ", gowunDisplayLarge=" + this.gowunDisplayLarge + ")";
+                + ", gowunDisplayLarge=" + this.gowunDisplayLarge
+                + ", bodyBold=" + this.bodyBold
+                + ", detailBold=" + this.detailBold
+                + ", labelBold=" + this.labelBold + ")";
     }
 
     /**
